A survey card with no thumbnail still reserves the image area and shows only the default placeholder. The title already collapses when it is empty. The thumbnail should do the same, so cards without an image don't show an empty grey box.

Today `bindViews` always sets `R.drawable.small_video_default_img` as the thumbnail placeholder. It passes `item.getThumbnail()` to `setImageUrl` and applies the night tint, whatever that value is. When the bean carries no thumbnail, the image view still takes its full space and shows the placeholder. That looks like a broken image. The title just below already avoids this: an empty `getTitle()` sets the text view to `View.GONE`, with a comment saying so. The thumbnail lacks the same treatment.

I want to follow the title's pattern, using the same `EmptyUtils.isNotEmpty` check and switching between `View.VISIBLE` and `View.GONE`. I'll move the thumbnail steps into a small private method that casts `itemHolder` once. That keeps the long chain of casts in `bindViews` from growing another branch. I won't add a new placeholder image or a layout change. Collapsing the view matches how the card already handles a missing title, and it needs nothing beyond what the file already calls.

Holders are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a card reused after an imageless item would keep the thumbnail hidden. The night tint only matters when the image is shown, so it moves into the visible branch. The `itemHolder == null` guard in `bindViews` still runs before the new method, so the cast inside it is as safe as the existing ones. I'll also reword the file's header comment, since the thumbnail becomes optional.

Two examples. For a bean whose thumbnail is an empty string, the current lines call `setImageUrl("")` and show the placeholder. The new lines set the thumbnail to `View.GONE` and skip loading. For a bean with a real URL, both versions set the placeholder, load the URL and tint the view, and the new one also ensures it is visible. A test should pin both cases, plus a rebind from an empty thumbnail to a non-empty one, which must restore visibility.

@@ -1,5 +1,5 @@
 /*
- * Binds a survey card: a thumbnail with night tint, feedback and share tools, an optional title, a
+ * Binds a survey card: an optional thumbnail with night tint, feedback and share tools, an optional title, a
  * like toggle, the survey container and the card sizing. Title and card-body clicks share one
  * throttled open path, while the like icon toggles state through the render utility. Click
  * handlers read the holder stored at bind time, so they act on the views of the current binding.
@@ -34,9 +34,7 @@
             return;
         }
         ChannelItemBean item = (ChannelItemBean) data.getData();
-        ((CardSurveyViewHolder) itemHolder).thumbnail.setPlaceholderResId(R.drawable.small_video_default_img);
-        ((CardSurveyViewHolder) itemHolder).thumbnail.setImageUrl(item.getThumbnail());
-        ChannelItemRenderUtil.applyNightTint(((CardSurveyViewHolder) itemHolder).thumbnail);
+        bindThumbnail(item);
         ChannelItemRenderUtil.bindCardTools(((CardSurveyViewHolder) itemHolder).feedbackLayout, context, item, channel, this, position);
         ChannelItemRenderUtil.bindShareButton(((CardSurveyViewHolder) itemHolder).shareIcon, context, item, channel, this, position);
         // An empty title hides the text view with GONE so it takes no space in the card.
@@ -53,6 +51,22 @@
         ChannelItemRenderUtil.setWidthHeight(context, ((CardSurveyViewHolder) itemHolder).itemView);
         ChannelItemRenderUtil.applyNightTint(context, ((CardSurveyViewHolder) itemHolder).likeIcon);
         ((CardSurveyViewHolder) itemHolder).itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    /**
+     * Loads the thumbnail, or hides it with GONE when the item has none, like the title does.
+     */
+    private void bindThumbnail(ChannelItemBean item) {
+        CardSurveyViewHolder holder = (CardSurveyViewHolder) itemHolder;
+        // Recycled holders may have hidden the thumbnail, so the visible branch restores it.
+        if (EmptyUtils.isNotEmpty(item.getThumbnail())) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.thumbnail.setPlaceholderResId(R.drawable.small_video_default_img);
+            holder.thumbnail.setImageUrl(item.getThumbnail());
+            ChannelItemRenderUtil.applyNightTint(holder.thumbnail);
+        } else {
+            holder.thumbnail.setVisibility(View.GONE);
+        }
     }
 
     /**
